When guidance is ended from the paused state, any failure in the teardown leaves the engine in a bad state. If stopping the synced simulation throws, the simulation route stays in the context, the halfway route section is never deleted, the state never returns to Normal and the driver is never told. If the driver's end callback throws, an auto-destroy route is never destroyed. The "unexpected sequence" messages also do not say which event or result exposed the problem. Ending guidance should always finish its cleanup and then report any failure with enough context to trace it.

Ending guidance from the paused state runs as a straight sequence in onEndGuideRoadNavigation. It looks up the guidance route, stops the synced simulation, deletes the halfway route section, requests the switch to Normal, and queues a driver notification that passes the route on and then destroys it if it is marked auto-destroy. Nothing in that sequence guards against a step failing. Whichever step throws first takes every later step with it.

The worst case is the simulation step. stopSyncNavigationSimulate calls stopRouteSimulation and only then removeCurrentSimulationRoute. If stopping throws, the simulation route is never removed. The exception then leaves onEndGuideRoadNavigation before deleteHalfwayRouteSection and changeState run. The state handler stays in GuidePause while the caller believes navigation has ended, and the driver never receives onEndedNavigation. A throwing deleteHalfwayRouteSection leaves things stuck in the same way.

The driver callback has a smaller version of the same gap. route.destroy() runs after driver.onEndedNavigation returns normally. If the driver throws, an auto-destroy route is never destroyed. The comment promises that it is destroyed once the driver has received it, and receiving it is exactly what happened.

The diagnostics are also thin. getGuidanceRoute throws "unexpected sequence! guidance route object is null." or "unexpected sequence! it's follow road route result.". Neither text names the event being handled or the result that came with it. When that exception shows up, nothing ties it back to an end-navigation call or to its result code.

I want ending guidance to always reach Normal and always tell the driver, and then surface whatever went wrong. In onEndGuideRoadNavigation I run each teardown step inside its own try block and keep the first RuntimeException. I still call changeState(LibraStateType.Normal) and still queue the driver notification. After that I throw an IllegalStateException that names the event and result, with the first failure as its cause. The route lookup stays outside this handling on purpose. A missing or follow-road route is a sequencing bug, and the existing comment says it must throw before anything is stopped. That order is kept.

One alternative is to rethrow the original exception unchanged. Callers would then get a stack trace from the simulation or navigation handler with no hint that it came from ending a paused guidance. Wrapping it keeps the original as the cause and adds that context. I also considered recording a second failure as suppressed, but I do not want to rely on addSuppressed being available on every target. So when both steps fail, only the first is reported. That is a known limit.

Inside stopSyncNavigationSimulate I put removeCurrentSimulationRoute in a finally block around stopRouteSimulation. A stale simulation route therefore never outlives ended guidance, and the stop failure still propagates to the caller, where it is caught as the teardown failure. If the removal also throws, its exception replaces the stop failure. I accept that, because the removal is the state that matters afterwards.

In the driver runnable, destruction of an auto-destroy route moves into a finally block around onEndedNavigation. The route is destroyed exactly when it was before on the normal path, and now also when the driver throws. notifyDriver probably runs the runnable on its own schedule. If it happens to run synchronously, a driver exception would leave onEndGuideRoadNavigation before my teardown check. That is acceptable because the route is still cleaned up. The comments on the method, on the helper and in the class header are updated so they describe this.

getGuidanceRoute gains a second parameter describing the event. Its two messages keep their original opening and append " while handling " plus that event plus " in GuidePause state.". The only caller is onEndGuideRoadNavigation, which passes "onEndGuideRoadNavigation(result=" + result + ")". The exception type stays IllegalStateException. The helper is private, and the only outside use of this class is constructing it for LibraStateType.GuidePause, so the signature change reaches no other code.

Two examples. With result 3 and no current guidance route, the present code throws "unexpected sequence! guidance route object is null.". The new code throws "unexpected sequence! guidance route object is null while handling onEndGuideRoadNavigation(result=3) in GuidePause state.". In both cases this happens before anything is stopped. With result 0, simulation synced and stopRouteSimulation throwing, the present code leaves the simulation route, keeps the halfway section, stays in GuidePause and tells no driver. The new code removes the simulation route, deletes the halfway section, requests Normal and queues the notification. It then throws "failed to tear down guidance while handling onEndGuideRoadNavigation(result=0) in GuidePause state." with the stop failure as its cause.

Tests should pin down these behaviours with a context whose stopRouteSimulation throws:
- removeCurrentSimulationRoute and deleteHalfwayRouteSection are still invoked.
- The state moves to Normal.
- The driver gets onEndedNavigation with the same route and result.
- The thrown IllegalStateException carries the original exception as its cause.

Further tests should cover a throwing deleteHalfwayRouteSection in the same way, a driver whose onEndedNavigation throws still seeing an auto-destroy route destroyed, and the new message texts for the null-route and follow-road cases. The happy path needs a check too. With no failures, nothing is thrown and the call order is unchanged.

@@ -2,6 +2,8 @@
  * State used while route guidance is paused. Ending guidance stops any synchronised simulation,
  * removes the halfway route section and requests a switch to Normal. Resuming requests a switch
  * back to GuideRoad. In both cases the driver is told after the state change has been requested.
+ * A failing teardown step while ending guidance does not keep the state paused: the remaining
+ * steps, the switch to Normal and the driver notification still run before the failure is thrown.
  */
 package com.sysazo.libra.core.state;
 
@@ -19,14 +21,17 @@
     /**
      * Unlike the follow-road lookup, a missing route or a follow-road route throws
      * IllegalStateException here instead of returning null. A paused state reached without a
-     * regular guidance route therefore fails at once.
+     * regular guidance route therefore fails at once. The message names the event being handled
+     * so that a bad sequence can be traced back to the call that exposed it.
      */
-    private static LibraGuidanceRoute getGuidanceRoute(LibraContext context) {
+    private static LibraGuidanceRoute getGuidanceRoute(LibraContext context, String event) {
         LibraGuidanceRoute route = context.getCurrentGuidanceRoute();
         if (route == null) {
-            throw new IllegalStateException("unexpected sequence! guidance route object is null.");
+            throw new IllegalStateException("unexpected sequence! guidance route object is null"
+                    + " while handling " + event + " in GuidePause state.");
         } else if (route.isFollowRoad()) {
-            throw new IllegalStateException("unexpected sequence! it's follow road route result.");
+            throw new IllegalStateException("unexpected sequence! it's follow road route result"
+                    + " while handling " + event + " in GuidePause state.");
         }
 
         return route;
@@ -34,12 +39,17 @@
 
     /**
      * Acts only when the context marks simulation as synced with navigation. The simulation is
-     * stopped before its route is removed from the context.
+     * stopped before its route is removed from the context. If stopping fails, the route is still
+     * removed so that no stale simulation route outlives the ended guidance, and the failure is
+     * passed on to the caller.
      */
     private static void stopSyncNavigationSimulate(LibraContext context) {
         if (context.isSyncNavigationSimulate()) {
-            context.getRouteSimulationHandler().stopRouteSimulation();
-            context.removeCurrentSimulationRoute();
+            try {
+                context.getRouteSimulationHandler().stopRouteSimulation();
+            } finally {
+                context.removeCurrentSimulationRoute();
+            }
         }
     }
 
@@ -58,24 +68,48 @@
 
         // The route is fetched first so it can be captured for the driver callback, and so a bad
         // sequence throws before anything is stopped.
-        final LibraGuidanceRoute route = getGuidanceRoute(mContext);
+        final LibraGuidanceRoute route = getGuidanceRoute(mContext,
+                "onEndGuideRoadNavigation(result=" + result + ")");
 
-        stopSyncNavigationSimulate(mContext);
-        mContext.getNavigationHandler().deleteHalfwayRouteSection();
+        // A failing teardown step must not leave guidance stuck in the paused state: each step is
+        // attempted, the switch to Normal and the driver notification still happen, and the first
+        // failure is thrown afterwards with the ending result attached.
+        RuntimeException teardownFailure = null;
+        try {
+            stopSyncNavigationSimulate(mContext);
+        } catch (RuntimeException e) {
+            teardownFailure = e;
+        }
+        try {
+            mContext.getNavigationHandler().deleteHalfwayRouteSection();
+        } catch (RuntimeException e) {
+            if (teardownFailure == null) {
+                teardownFailure = e;
+            }
+        }
 
         changeState(LibraStateType.Normal);
 
         mContext.notifyDriver(new LibraContext.LibraNotifyDriverRunnable() {
             @Override
             public void execNotify(AbsLibraNotificationDriver driver) {
-                driver.onEndedNavigation(route, result);
-                // The route is destroyed only after the driver has received it, and only if it is
-                // marked auto-destroy.
-                if (route.isAutoDestroy()) {
-                    route.destroy();
+                // The route is destroyed only after the driver has received it, even if the
+                // driver callback fails, and only if it is marked auto-destroy.
+                try {
+                    driver.onEndedNavigation(route, result);
+                } finally {
+                    if (route.isAutoDestroy()) {
+                        route.destroy();
+                    }
                 }
             }
         });
+
+        if (teardownFailure != null) {
+            throw new IllegalStateException("failed to tear down guidance while handling"
+                    + " onEndGuideRoadNavigation(result=" + result + ") in GuidePause state.",
+                    teardownFailure);
+        }
     }
 
     @Override
